When a rewarded ad fails to load on the wallet screen, the loading state ends and nothing more happens. After one brief network drop, the user has no ad ready until something asks for another load. The screen should recover by itself. It should try again up to three times with growing waits, showing the usual loading state during each attempt. An ad fetched this way must wait for a tap and never open unprompted. There should be no retries for a misconfigured request, while the screen is in the background, or when the icon may not be re-enabled.

The need comes from `onAdFailedToLoad`. It logs the error, sets `rewardedAd` to null, sets `iconView.isEnabled` from `canSubmit` and hides `containerLayout`. That ends the loading state correctly, but the callback then returns without asking for another ad. The preload in `onCreate` is a single attempt, so one short connection problem while the screen opens wastes it.

Take a load that fails with `ERROR_CODE_NETWORK_ERROR`, whose value is 2, while `canSubmit` is true. Today the icon becomes enabled, the container becomes `GONE`, `rewardedAd` is null, and that callback sends no further request. The click listener calls `loadRewardedAd(true)` and `showRewardedAd()`, so the next ad probably waits for a tap, and the user then sits through the whole load.

I want the same failure to schedule a retry. The first wait is 5000 ms, and if that attempt fails too, the next waits are 10000 ms and 20000 ms. The delay is `LOAD_RETRY_BASE_DELAY_MS shl (loadRetryCount - 1)`, so counts 1, 2 and 3 give those three values. When the third retry also fails, `loadRetryCount` is already 3, `scheduleLoadRetry` returns early, and the screen is left exactly as a failed load leaves it today.

The limit matters as much as the retry. Calling load again directly inside the failure callback would be the shortest solution, but with no connection it could turn into a tight loop of requests. Three attempts with doubling waits cover a brief outage, and after that it is reasonable to leave the next load to the user.

Not every failure deserves another attempt. An `ERROR_CODE_INVALID_REQUEST` failure, value 1, points to something like a wrong ad unit id, and `ERROR_CODE_APP_ID_MISSING` is a setup mistake. Neither is cured by waiting, so for those two codes the outcome stays as it is now: the loading state ends and nothing is scheduled. All other codes, including no fill, count as possibly temporary.

The next question is what the screen shows between attempts. Keeping the loading container up for the whole sequence would block the user for at least 35 seconds of waiting alone, which contradicts the existing comment about not leaving the screen stuck disabled. I therefore keep the present behaviour after each failure, so the icon is usable during the wait. Only when a retry actually starts do I show the container and disable the icon again, as `onCreate` does for the first load.

Disabling the icon during a retry also keeps a tap from starting a second load beside the one in flight. Without that, a late failure from the retry could set `rewardedAd` to null after the tapped load had already delivered an ad. Since `onCreate` and the retry now need the same two assignments, I move them into `showLoadingState` so that they cannot drift apart.

A tap during the wait has to take priority over the scheduled retry. `loadRewardedAd` keeps its name and its `showWhenLoaded` parameter, so its callers still compile and get a load as before. It first cancels any waiting retry and resets the count, then hands over to `requestRewardedAd`, which holds the existing load code. Retries call `requestRewardedAd` directly, because going through the public method would reset the count each time and remove the limit.

Retries always pass false for `showWhenLoaded`, even if the failed load was started with true. By the time a retry succeeds, the user has seen the loading state end and may be reading the balance or doing something else. A full-screen ad that opens several seconds later would be a surprise. The retried ad is stored in `rewardedAd` instead, ready for a later `showRewardedAd` call. The comment above the `showWhenLoaded` check names only `onCreate` as passing false, so it has to mention the retries as well.

`canSubmit` needs attention because it can change while a retry waits. The observer for `adLimitResult` probably sets it once the limit result arrives, though that still has to be checked. For this reason I read it when the delay ends and not when the failure arrives. If it is false at that moment, the retry is dropped before the loading state appears, since an ad would be fetched for an icon that stays disabled. Its doc comment gains this second role.

The activity may also be stopped while a retry waits, and I do not want ad requests from a screen nobody is looking at. `onStop` removes the posted callback but leaves `isLoadRetryWaiting` set, and `onStart` posts it again with the full delay for the current count. A failure that arrives while the activity is stopped only sets the flag, because `scheduleLoadRetry` posts only when the lifecycle is at least `STARTED`. This also covers a failure after destruction: nothing is posted, so `onDestroy` needs no extra work.

For the timing I considered the existing `handler` field, which `onDestroy` already uses to remove the activity's own `Runnable`. It is nullable, though, and a retry that silently does nothing when it is null would be hard to notice. Its posts also run the activity itself, which is a different job. `binding.root.postDelayed` with a dedicated `Runnable` depends only on the binding, which is set before the first load. `postLoadRetry` removes an earlier post first, so at most one is ever queued.

Some things stay deliberately unchanged. An attempt already in flight when the screen stops is not aborted; its callbacks simply run as they would today. The user gets no new message about failures, because the returning loading container already shows that something is happening. A successful load needs no extra cleanup either, since `isLoadRetryWaiting` is cleared when a retry starts and the next `loadRewardedAd` call resets the count.

A test should drive the failure callback with a fake clock. With code 2 it should see requests after 5000, 10000 and 20000 ms and none after the fourth failure, while code 1 gives no further request at all. It should also check that `loadRewardedAd(true)` during a wait leads to one request and not two, and that a retry that succeeds after a failed `loadRewardedAd(true)` does not show the ad. Two more cases are worth pinning down: `canSubmit` turning false during the wait drops the retry, and stopping then restarting the activity postpones it without losing it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.core.BrirobexApplication as MyApplication
 import app.databinding.AnimatedCardBinding
 import app.effects.playFeedbackSound
@@ -42,6 +43,12 @@
 class AdsWalletActivity : AdsWalletActivityBase(), Runnable {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How many automatic retries may follow one call to loadRewardedAd.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each retry after that.
+        private const val LOAD_RETRY_BASE_DELAY_MS = 5000L
     }
 
     @JvmField
@@ -53,14 +60,35 @@
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Decides whether iconView is re-enabled once a load succeeds or fails. It starts true.
+     * Decides whether iconView is re-enabled once a load succeeds or fails, and whether an
+     * automatic retry is still sent when its delay ends. It starts true.
      */
     @JvmField
     var canSubmit = true
     @Inject
     lateinit var sharePrefManager: AppPreferences
 
+    /**
+     * Automatic retries scheduled since the last call to loadRewardedAd.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from a failed load until its retry starts or is cancelled. It stays true while the
+     * activity is stopped, so onStart knows that the retry has to be posted again.
+     */
+    private var isLoadRetryWaiting = false
+    private val loadRetryRunnable = Runnable { retryRewardedAdLoad() }
+
+    /**
+     * Starts a new load. It replaces any waiting retry and allows the full number of retries again.
+     */
     fun loadRewardedAd(showWhenLoaded: Boolean) {
+        cancelLoadRetry()
+        requestRewardedAd(showWhenLoaded)
+    }
+
+    private fun requestRewardedAd(showWhenLoaded: Boolean) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, getString(R.string.rewarded_ad_key),
             adRequest, object : RewardedAdLoadCallback() {
@@ -71,6 +99,9 @@
                 rewardedAd = null
                 binding.iconView.isEnabled = canSubmit
                 binding.containerLayout.visibility = View.GONE
+                if (isRetryableLoadError(adError)) {
+                    scheduleLoadRetry()
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -90,8 +121,8 @@
                         setUserId(sharePrefManager.token)
                     }.build()
                 rewardedAd?.setServerSideVerificationOptions(serverSideVerificationOptions)
-                // onCreate passes false, so the first ad is only preloaded. Passing true shows the
-                // ad as soon as it arrives.
+                // onCreate and the automatic retries pass false, so those ads are only preloaded.
+                // Passing true shows the ad as soon as it arrives.
                 if (showWhenLoaded) {
                     showRewardedAd()
                 }
@@ -169,16 +200,82 @@
         )
         WalletServiceLauncher.startWalletService(this)
         depositViewModel.adLimitResult.observe(this, AdLimitObserver(this))
-        // The load is asynchronous, so its callbacks run after the next two lines. They hide the
+        // The load is asynchronous, so its callbacks run after showLoadingState(). They hide the
         // container and set the icon from canSubmit.
         loadRewardedAd(false)
-        binding.containerLayout.visibility = View.VISIBLE
-        binding.iconView.isEnabled = false
+        showLoadingState()
         binding.iconView.setOnClickListener(AdsWalletLoadClickListener(this))
         (applicationContext as MyApplication).messageLiveData.observe(
             this,
             AdsWalletMessageObserver.INSTANCE
         )
+    }
+
+    private fun showLoadingState() {
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.iconView.isEnabled = false
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so only other errors
+     * are worth another attempt.
+     */
+    private fun isRetryableLoadError(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryCount++
+        isLoadRetryWaiting = true
+        // While the activity is stopped the retry only stays marked, and onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postLoadRetry()
+        }
+    }
+
+    private fun postLoadRetry() {
+        binding.root.removeCallbacks(loadRetryRunnable)
+        binding.root.postDelayed(
+            loadRetryRunnable,
+            LOAD_RETRY_BASE_DELAY_MS shl (loadRetryCount - 1)
+        )
+    }
+
+    private fun retryRewardedAdLoad() {
+        isLoadRetryWaiting = false
+        // canSubmit may have changed during the wait, so it is read here.
+        if (!canSubmit) {
+            return
+        }
+        showLoadingState()
+        // Never shown on arrival, because the user did not ask for an ad at this moment.
+        requestRewardedAd(false)
+    }
+
+    private fun cancelLoadRetry() {
+        binding.root.removeCallbacks(loadRetryRunnable)
+        isLoadRetryWaiting = false
+        loadRetryCount = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadRetryWaiting) {
+            postLoadRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isLoadRetryWaiting is left as it is, so a waiting retry resumes in onStart.
+        binding.root.removeCallbacks(loadRetryRunnable)
     }
 
     override fun onDestroy() {
